Picking a venue on the password screen does not survive the screen being recreated, for example on rotation or when the system restores the app. The chosen venue id lives only in an instance field, so it is lost, and the label may either go back to the unset state or keep a venue name with nothing behind it. The user then has to pick the venue again, or the sign-up can go out without a venue. The screen should keep the venue the user picked, both its label and the id sent with sign-up, across recreation.

Today the venue choice is held in two places that are not tied to each other. `location_id` is a plain field that starts as null and is set only in the selector's `onDismiss`, when `getSelectedPosition` gives an index above -1. The label `venue_tv` gets its city and name text in that same listener. The submit path in `onClick` never looks at `location_id` itself. It treats `venue_tv.getText().equals("未设置")` as "no venue picked" and otherwise posts `location_id` as-is to the sign-up endpoint.

When the activity is recreated, `onCreate` runs again on a fresh instance. `location_id` is null again, `loc_ids` and `locData` are null, and `showVenueSel` is false. Nothing in `onCreate` reads `savedInstanceState`. What the label shows afterwards depends on the layout. A plain TextView probably does not keep its text unless it freezes it, so the usual result is that the label is back to 未设置 and the user has to open the selector and pick again. If the label does keep its text, the result is worse. The check passes because the text is no longer 未设置, and the request goes out with a null `location_id`. Either way the id and the label can drift apart, and the fix is to save and restore them together.

Here is a concrete case. The user picks a venue whose city is "X" and name is "Y", so the label reads "XY" and `location_id` holds that venue's id. They rotate the device and tap next. Today the label most likely reads 未设置 again and the toast 请选择场馆 appears, even though they had chosen. After the change, `onSaveInstanceState` stores the id and the string "XY", `onCreate` puts both back, the label reads "XY", and the request carries the same id as before the rotation.

I store the label text as it is displayed, not the city and name separately. The reason is that restoring it needs no venue data. `locData` is null after recreation and is only filled by `initData` when the user taps the label. Rebuilding the text from `locData` would mean loading the list in `onCreate` just to redraw one label, which adds a network call on every rotation. The saved label is exactly what `onDismiss` wrote, so it matches the format that the submit check and the account test rely on: city and name joined with no separator.

To keep the id and the label from drifting apart again, I put the two assignments into one small private method that sets `location_id` and the label text. Both `onDismiss` and the restore path go through it, so there is only one way a venue becomes "chosen". In `onDismiss` the label is still built with `String.format("%s%s", ...)` from `locData`, so what the selector shows is unchanged. The account test still reads city plus name from `venue_tv`.

The edge cases come next. If nothing was ever picked, `location_id` is null, so I save nothing. The restored screen then starts exactly as a fresh one does, with the label from the layout and a null id. On restore I apply the saved values only when both the id and the label are present, so a half-filled bundle cannot set one without the other. `showVenueSel` needs no saving. Any popup that was open is gone with the old window, and the flag starts false, so the next tap opens the selector normally. When the selector opens again after recreation, `initData` fetches the list, and `loc_ids.indexOf(location_id)` now finds the restored id. The list starts at the previous choice instead of -1, which is the behaviour one would want. If the server no longer lists that id, `indexOf` gives -1 just as it does for null today.

The bundle keys are private constants in the activity. They exist only in saved instance state, never go to the server, and no other class needs them. The token needs no saving because it comes from `getIntent()`, and the intent survives recreation. The two password fields are EditTexts with ids, and they probably keep their text through the framework's own view state, so I leave them alone.

Two comments become incomplete and need mending. One is the field doc on `location_id`, which says it stays null until the selector returns a position; it can now also come back from saved state. The other is the remark in `onClick` that the label keeps 未设置 until `onDismiss` writes into it. I extend both to mention the restored choice. The class header does not talk about the venue's lifetime, so it stays as it is.

I considered saving `loc_ids` as well, so that the selector could open without a reload. The map values are beans whose serialisability I have not checked. Saving only half of the pair would also break the rule that `showStudioSel` treats both being non-null as "loaded". The reload on the next tap is cheap and already guarded, so I keep the list out of saved state.

A test should pick the first venue, recreate the activity, and assert two things: that `venue_tv` still reads first.city plus first.name, and that tapping next sends that venue's id rather than null. A second case should recreate without picking anything and assert that the label is still the unset text and that submitting shows the venue toast as before.

@@ -66,10 +66,16 @@
      */
     private Boolean showVenueSel = false;
     /**
-     * Id of the chosen venue; null until the selector returns a position, and sent as-is in the
-     * sign-up request.
+     * Id of the chosen venue; null until the selector returns a position or a saved choice is
+     * restored on recreation, and sent as-is in the sign-up request.
      */
     private String location_id;
+    /**
+     * Saved-state keys for the chosen venue; the id and the label text are stored together so a
+     * recreated screen shows and sends the same venue.
+     */
+    private static final String KEY_LOCATION_ID = "location_id";
+    private static final String KEY_VENUE_LABEL = "venue_label";
     private ConnectionChangeReceiver myReceiver;
 
     @Override
@@ -101,6 +107,16 @@
         // 33 pixels here is what gives the icon a visible size.
         drawable_location.setBounds(0, 0, w, h);
         venue_tv.setCompoundDrawables(drawable_location, null, null, null);
+
+        // A recreated screen (rotation, process restore) gets back the venue picked before: the id
+        // sent with sign-up and the label the submit check reads. Both must be present.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_LOCATION_ID);
+            String savedLabel = savedInstanceState.getString(KEY_VENUE_LABEL);
+            if (savedId != null && savedLabel != null) {
+                setVenue(savedId, savedLabel);
+            }
+        }
 
         // 眼睛图标点击事件
         View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -185,7 +201,8 @@
                     } else if (!password.equals("") && !passwordAgain.equals("")) {
                         if (isSixPwd && isSixYzm) {
                             // The label keeps its 未设置 text until onDismiss writes a city and name
-                            // into it, so this detects that no venue was picked.
+                            // into it or a saved choice is restored, so this detects that no venue
+                            // was picked.
                             if (venue_tv.getText().equals("未设置")) {
                                 Toast.makeText(this, "请选择场馆", Toast.LENGTH_SHORT).show();
                             } else {
@@ -300,8 +317,8 @@
                         // and label stay. The label joins city and name with no separator, so city
                         // "X" and name "Y" give "XY".
                         if (index > -1) {
-                            location_id = loc_ids.get(index);
-                            venue_tv.setText(String.format("%s%s", locData.get(location_id).getCity(), locData.get(location_id).getName()));
+                            String id = loc_ids.get(index);
+                            setVenue(id, String.format("%s%s", locData.get(id).getCity(), locData.get(id).getName()));
                         }
                     }
                 });
@@ -311,6 +328,26 @@
         }
     }
 
+
+    /**
+     * Records the chosen venue id and shows its label; the selector and the restore path both go
+     * through here so the two never drift apart.
+     */
+    private void setVenue(String id, String label) {
+        location_id = id;
+        venue_tv.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; with nothing picked the recreated screen starts unset as a
+        // fresh one does.
+        if (location_id != null) {
+            outState.putString(KEY_LOCATION_ID, location_id);
+            outState.putString(KEY_VENUE_LABEL, venue_tv.getText().toString());
+        }
+    }
 
     @Override
     protected void onDestroy() {
